The "I don't know my user id" dialog has two ways in: a last name (with an optional phone number) to look the user up, or a code already received to have the user id sent. If a code is typed, submitting ignores the last name and phone entirely, but nothing in the dialog shows this. Those fields stay editable, and an earlier "enter your last name" error stays on screen. While a code is present, the dialog should show plainly that last name and phone won't be used. Once the code is cleared, the lookup fields should work as before, with whatever the user typed still there.

Today the dialog inflates a layout with three EditText fields (etLastName, etPhone, etCode) and replaces the positive button's handler so that submit() runs without closing the dialog. submit() trims all three values. If the code is non-empty it calls LoginFragment.sLoginFragment.sendUserId(code) and never looks at the other two fields. Only when the code is empty does it check the last name. An empty last name gets an error; otherwise it asks for the user id by community, last name and, if given, phone.

So the code quietly takes priority. The dialog gives the user no hint of that. Someone who fills in a last name, a phone and a code will see their lookup details ignored without any feedback.

There is also a leftover state. Suppose the user first taps submit with everything empty and gets the last-name error, then remembers the code and types it in. The error marker stays on etLastName even though the next submit will not use that field.

The missing piece is feedback at the point where the code starts to count. I want the last name and phone fields disabled whenever the trimmed code is non-empty, and enabled again when it is empty. When the fields are disabled, any error set on them is cleared. This mirrors the existing branch order in submit() exactly, so what the user sees matches what a tap on submit will do.

I use the same trim() test that submit() uses. A code of only spaces therefore counts as empty in both places. With that input the fields stay enabled and submit still falls through to the last-name check.

I considered two other approaches. One is to clear the last name and phone text when a code is typed. That destroys input the user may still want if they delete the code again. The other is to validate inside submit() and complain when both a code and a lookup are given. That still lets the user fill in fields that cannot matter, and only tells them afterwards.

Disabling keeps the text intact and needs no new string resources. It leaves the calls into LoginFragment exactly as they are, so sendUserId and both requestUserId overloads get the same arguments as today. LoginFragment still creates the dialog, calls getDialog() and later calls dismiss(), and none of that changes.

The mechanism is a TextWatcher on etCode that calls a small private helper from afterTextChanged. The helper is also called once after the listener is attached, so the starting state is derived from the field rather than assumed. For a freshly inflated layout the code is empty, so both lookup fields start enabled, which matches today.

This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform. I also add a sentence to the class comment so it describes the new behaviour next to the existing one.

Some edge cases. Focus sits in etCode while the code is typed, so disabling the other fields does not steal focus. Deleting the code character by character re-enables them at the moment it becomes empty, with the earlier last name and phone still present. Errors are cleared only when the fields are disabled. An error raised by submit() while no code is present still shows as it does now.

Two examples show the difference. Take last name "Smith", phone empty and code "1234". Today both lookup fields stay editable, and submit calls sendUserId("1234") while "Smith" is silently ignored. Afterwards the same call is made, but the last name and phone fields are greyed out from the moment "1" is typed.

Now take all fields empty. A submit tap sets the last-name error, and then the user types "1234" as the code. Today the error stays on etLastName. Afterwards it is cleared and the field is disabled. If the user then deletes the code, the field is enabled again and empty, with no stale error. The next submit sets the error again as before.

A test should pin down several things. Typing a non-blank code disables both lookup fields and clears their errors. A whitespace-only code leaves them enabled. Clearing the code re-enables them with their text unchanged. Finally, submit still routes to sendUserId or requestUserId under the same conditions as today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -13,8 +15,9 @@
 
 /**
  * "I don't know my user id" (5ID): last name, with the phone number when given, looks the user
- * up in the app's community; a code received instead sends the user id. The dialog stays open
- * until LoginFragment has the reply and dismisses it.
+ * up in the app's community; a code received instead sends the user id. While a code is typed,
+ * the last name and phone fields are disabled, since submitting then ignores them. The dialog
+ * stays open until LoginFragment has the reply and dismisses it.
  */
 public class ForgotUserIdDialog {
 
@@ -33,6 +36,21 @@
         etLastName = (EditText) view.findViewById(R.id.et_fu_lastname);
         etPhone = (EditText) view.findViewById(R.id.et_fu_phone);
         etCode = (EditText) view.findViewById(R.id.et_fu_code);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLookupFields();
+            }
+        });
+        updateLookupFields();
 
         mAlertDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.i_donnt_know_my_userid)
@@ -69,6 +87,20 @@
         }
     }
 
+    /**
+     * A code takes the place of the lookup: while one is typed, submit() ignores last name and
+     * phone, so those fields are disabled and their errors cleared. Their text is kept.
+     */
+    private void updateLookupFields() {
+        boolean lookup = etCode.getText().toString().trim().length() == 0;
+        etLastName.setEnabled(lookup);
+        etPhone.setEnabled(lookup);
+        if (!lookup) {
+            etLastName.setError(null);
+            etPhone.setError(null);
+        }
+    }
+
     public void dismiss() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
